When the user comes back from the location settings screen, the host activity always finishes with RESULT_OK and an empty result intent. This happens whether or not a location lookup was actually started. GPS may be off or fine location permission missing, and the caller cannot tell any of these cases apart from a real request. It has no way to react, for example by asking again or explaining why no position will arrive. The result should tell the caller whether a last-known-location request was started and, if it was not, which condition stopped it. The existing RESULT_OK behaviour must stay as it is.

Today the request-code-1 branch of onActivityResult does two things. It checks that the GPS provider is enabled, and inside that check it checks that ACCESS_FINE_LOCATION is granted. Only when both pass does it create the fused location client and call getLastLocation with a CompleteListener. After the nested ifs, it always builds an empty Intent, sets it as the activity result with RESULT_OK and finishes the activity. The comments say this is deliberate: the screen closes in every case.

So there are three outcomes, and the caller receives the same result for all of them. GPS off gives RESULT_OK with an empty intent. GPS on with the permission missing gives the same. GPS on with the permission granted also gives the same, plus a background task that later stores coordinates in App through CompleteListener. The code that started this screen has no signal to decide whether to wait for coordinates or to prompt the user again.

The simplest fix that keeps current behaviour is to keep RESULT_OK and finishing exactly as they are and describe the outcome in the result intent. I add two extras. One is a boolean saying whether the request was started. The other is a short status string naming the outcome: requested, gps_disabled or permission_denied. The keys and status values become public static final constants on the fragment, so a caller can compare against them instead of repeating string literals.

I considered switching to RESULT_CANCELED when no request is made. That would be the more conventional signal, but it changes the result code existing callers get today, and the comments state plainly that the activity finishes with RESULT_OK whatever the state. Whoever consumes this result probably checks for RESULT_OK, so changing it could silently break that path. Extras are purely additive. A caller that ignores the intent sees no difference.

To produce the status cleanly, I pull the two checks out of the nested ifs into a small private method that returns the status string. It checks the GPS provider first and then the permission, so the precedence stays what the nesting implied. If GPS is off, the status is gps_disabled even when the permission is also missing, because the old code never looked at the permission in that case. I move starting the fused location request into its own private method as well. onActivityResult then reads as: resolve status, start the request if the status says so, report, finish.

The request itself is unchanged. It still creates the client with LocationServices.getFusedLocationProviderClient(getActivity()), stores it in the public locationClient field and attaches new CompleteListener(this, 2). CompleteListener casts its owner back to this fragment, reads the task result into the location field and copies latitude and longitude into App. All of that still works because the fragment instance and its fields are the same as before. The comment about the listener not being bound to the activity moves with the call, and I reword it to point at the finish in onActivityResult, since "below" is no longer accurate from inside the helper.

There is one edge I want the status to describe honestly. "requested" means a getLastLocation call was started, not that a location was obtained. The fused provider can finish with no last-known location, and the task completes after the activity has finished anyway. So the boolean extra is named and documented as "request started", and I do not claim more in the constants' comments. The caller still has to read App later for the actual coordinates.

Other request codes are untouched. They still go only to super.onActivityResult and nothing else happens, because all new work sits inside the requestCode == 1 branch. The fragment's header comment described the old result as just RESULT_OK and a finish, so I extend it to mention the extras. The in-branch comment that explained the unconditional finish also has to mention that the intent now carries the outcome.

Two examples. Suppose the user returns with GPS switched off. Today the result is RESULT_OK with an intent that has no extras, and no location call is made. With the new lines, the result is still RESULT_OK and still no location call, but the intent holds location_requested = false and location_status = "gps_disabled". Now suppose GPS is on and fine location is granted. Today getLastLocation is called and the empty intent is returned. With the new lines, getLastLocation is called the same way and the intent holds location_requested = true and location_status = "requested".

Nothing else in the fragment needs to change. onCreateView, the retained-instance setup and the settings button wired to ButtonClickListener with code 13 are unrelated to how the result is reported. LocationActivity still just creates the fragment, and the ActionDispatcher cast to LocationPermissionFragment keeps working because no existing member is renamed or removed.

A test should drive onActivityResult with request code 1 under the three combinations: GPS off, GPS on without permission, and GPS on with permission. It should assert that the result code is RESULT_OK each time, that the two extras have the expected values, and that a location request is started only in the last case. A fourth case should cover GPS off with the permission also missing and pin the status to gps_disabled, which fixes the check order. A call with a different request code should leave the activity unfinished and no result set.

@@ -2,7 +2,9 @@
  * Shows a location prompt whose settings button is wired to ButtonClickListener with code 13, and
  * handles the result of request code 1 when the user returns. On that result it asks the fused
  * location provider for the last known location, but only if GPS is on and fine location
- * permission is granted. It then sets RESULT_OK on the host activity and finishes it.
+ * permission is granted. It then sets RESULT_OK on the host activity and finishes it. The result
+ * intent carries EXTRA_LOCATION_REQUESTED and EXTRA_LOCATION_STATUS so the caller can tell
+ * whether the location request was started and, if not, which check stopped it.
  */
 package app.ui;
 
@@ -33,6 +35,16 @@
 import braterix.social.finixapp.R;
 
 public class LocationPermissionFragment extends Fragment implements Constants {
+
+    /** Result extra (boolean): true when a last-known-location request was started. */
+    public static final String EXTRA_LOCATION_REQUESTED = "location_requested";
+    /** Result extra (String): one of the LOCATION_STATUS_* values below. */
+    public static final String EXTRA_LOCATION_STATUS = "location_status";
+
+    /** The request was started; it does not guarantee that a location is found. */
+    public static final String LOCATION_STATUS_REQUESTED = "requested";
+    public static final String LOCATION_STATUS_GPS_DISABLED = "gps_disabled";
+    public static final String LOCATION_STATUS_PERMISSION_DENIED = "permission_denied";
 
     public Location location;
     public FusedLocationProviderClient locationClient;
@@ -77,22 +89,44 @@
         // Only request code 1 is acted on; any other result goes to the superclass and is
         // otherwise ignored.
         if (requestCode == 1) {
-            LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Both checks must pass. With GPS off or the permission missing, no location
-                // request is made, yet the activity still finishes below.
-                if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
-                    // Not bound to the activity, so the result still arrives after the finish below.
-                    locationClient.getLastLocation()
-                            .addOnCompleteListener(new CompleteListener(this, 2));
-                }
+            // Both checks must pass. With GPS off or the permission missing, no location
+            // request is made, yet the activity still finishes below.
+            String status = resolveLocationStatus();
+            boolean requested = LOCATION_STATUS_REQUESTED.equals(status);
+            if (requested) {
+                requestLastLocation();
             }
-            // The activity finishes with RESULT_OK whatever the GPS or permission state; the
+            // The activity finishes with RESULT_OK whatever the GPS or permission state, but the
+            // result intent says whether a location request was started and, if not, why. The
             // location task stores its result in App when it completes.
             Intent output = new Intent();
+            output.putExtra(EXTRA_LOCATION_REQUESTED, requested);
+            output.putExtra(EXTRA_LOCATION_STATUS, status);
             getActivity().setResult(Activity.RESULT_OK, output);
             getActivity().finish();
         }
     }
+
+    /**
+     * Works out whether a last-known-location request can be made. GPS is checked first, so
+     * with GPS off the status is LOCATION_STATUS_GPS_DISABLED even if the permission is also
+     * missing.
+     */
+    private String resolveLocationStatus() {
+        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LOCATION_STATUS_GPS_DISABLED;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return LOCATION_STATUS_PERMISSION_DENIED;
+        }
+        return LOCATION_STATUS_REQUESTED;
+    }
+
+    private void requestLastLocation() {
+        locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        // Not bound to the activity, so the result still arrives after the finish in onActivityResult.
+        locationClient.getLastLocation()
+                .addOnCompleteListener(new CompleteListener(this, 2));
+    }
 }
